The ten numbered text fields of the abusive word filter can only be read or written one at a time, through ten separate getters and setters. Callers that fill or show the list need all ten together in order. Unused slots should be cleared, and more than ten values should be refused.

Today the class exposes Text1 through Text10 as independent properties, each with its own getter and setter. Code that treats them as what they are, an ordered list of up to ten filter texts, must spell out ten calls. To replace the list it must also remember to null out the slots it does not use. Nothing in the class ties the ten fields together. A caller that copies a shorter list in can leave stale values behind in the higher slots.

I want one accessor that returns all ten in order and one that sets them from a list. An indexed getText(int)/setText(int, String) pair would still leave callers looping and clearing by hand, so whole-list accessors fit the need better. The getter builds a fresh String[] of length 10 from the fields, so changing that array never touches the object. The setter copies its arguments into a ten-slot array and assigns the slots through the existing setText1 to setText10. Every slot past the given values becomes null, so a shorter list fully replaces a longer one. More than ten values raise IllegalArgumentException rather than being silently dropped. A null array clears all ten. Varargs lets a caller pass either loose strings or an array.

Nothing else changes. The fields, the XML names, the Parcel order and the existing accessors stay the same, so the XML and Parcel formats the server and saved state rely on are unaffected. Clearing a slot makes it null. fillXML then writes it as the text "null" through String.valueOf, as it already does for any unset field. The class header comment gets one sentence about the new pair.

Take setTexts("a", "b") as an example. Today that takes setText1("a"), setText2("b") and eight setTextN(null) calls. Afterwards getTexts() returns an array of length 10: "a", "b", then eight nulls. setTexts() with no arguments clears everything. Eleven values throw before any field is touched. A test should pin down the clearing, the length-10 result, that the returned array is a copy, and the eleven-value rejection.

@@ -3,7 +3,7 @@
  * Integers, and converts it between a DOM element, an XML element and an Android Parcel. loadFrom
  * creates a blank instance and has load read each value through WSHelper. toXMLElement and fillXML
  * write the values back as ns4-prefixed children. writeToParcel and readFromParcel, called from
- * CREATOR, must keep one shared field order.
+ * CREATOR, must keep one shared field order. getTexts and setTexts handle Text1 to Text10 together.
  */
 package com.fenrabex.fudmagent.serviceclasses;
 
@@ -126,6 +126,37 @@
 
 	public void setText10(String value){
 		_Text10 = value;
+	}
+
+	/**
+	 * Returns Text1 to Text10 in order as a new array of length 10; unset fields are null entries.
+	 */
+	public String[] getTexts(){
+		return new String[]{_Text1, _Text2, _Text3, _Text4, _Text5, _Text6, _Text7, _Text8, _Text9, _Text10};
+	}
+
+	/**
+	 * Sets Text1 onwards from the given values in order and sets every later field to null.
+	 * A null array clears all ten; more than ten values are rejected before any field changes.
+	 */
+	public void setTexts(String... values){
+		String[] v = new String[10];
+		if(values != null){
+			if(values.length > v.length){
+				throw new IllegalArgumentException("At most 10 texts are allowed, got " + values.length);
+			}
+			System.arraycopy(values, 0, v, 0, values.length);
+		}
+		setText1(v[0]);
+		setText2(v[1]);
+		setText3(v[2]);
+		setText4(v[3]);
+		setText5(v[4]);
+		setText6(v[5]);
+		setText7(v[6]);
+		setText8(v[7]);
+		setText9(v[8]);
+		setText10(v[9]);
 	}
 
 	private Integer _AgentAction;
